When a flash-sale test times out, the failure says almost nothing. A sort or filter wait that never matches reports only its label, such as "highest price first". It does not show the order the rows actually reached. The waits for the three running sales do not say how many rows the list held. A tap that starts no activity fails as a bare NullPointerException on the next line.

Each of these failures should state what was expected and what the screen showed, so a broken sort or an unstarted activity can be diagnosed from the failure message alone.

The product-order checks in this test all go through waitFor, which hands a label and a lambda comparing names() against the expected list to Wait.until. When the reload never settles on the expected order, the only text available to the failure is the label. The expected list is sitting right there in the call, and names() can read what the rows show. Neither reaches the message. Someone looking at a failed "lowest price first" cannot tell whether the list came back in the old order, half-sorted, or empty.

The brand-list waits have the same gap. Both MainActivity tests poll until rows(list).getCount() == 3. If the stub serves two brands, or the adapter is never set up, the failure says "the running sales" and nothing about the count it saw.

The third gap is the started-activity checks. After a row click, shadowOf(main).getNextStartedActivity() or shadowOf(brand).getNextStartedActivity() returns null when the click started nothing. The next line calls open.getComponent() and throws a NullPointerException. That reads like a bug in the test rather than "the tap did nothing".

For the waits, I wrap the existing Wait.until call instead of changing Wait itself, since Wait is shared with other tests and probably only knows the label. Catching the failure and rethrowing an AssertionError gives a message of the form "what: expected X but the rows show Y". Keeping the original as the cause preserves whatever timeout detail Wait already provides. I catch AssertionError and RuntimeException together. I do not know for certain which of the two Wait.until throws on timeout, and either way the test still fails, just with a better message. The same pattern goes into a small waitForRows helper for the row-count waits. It replaces the two identical inline lambdas for the brand list. The retry test's "> 0" wait is a different condition, so I leave it alone.

There is one trap in reading the actual state after a failure. If names() or rows(list) itself threw inside the lambda, calling it again in the catch block would throw again and replace the original exception. A seen helper takes a Supplier, evaluates it, and returns "unreadable (…)" if the read throws. That way a second failure can never hide the first one. Supplier comes from java.util.function and needs an import.

For the started activities, assertNotNull with a sentence describing the tap turns the NullPointerException into a clear assertion. It checks nothing the test did not already depend on: a null intent failed before and still fails, only with a meaningful message.

Here is what a failure looks like before and after. Suppose the price tap leaves the default order. Today the test fails with "highest price first". Afterwards it fails with "highest price first: expected [男款防水冲锋衣, 女款轻量羽绒服, 徒步登山鞋, 双肩登山包 40L, 男款速干T恤] but the rows show [徒步登山鞋, 男款防水冲锋衣, 双肩登山包 40L, 女款轻量羽绒服, 男款速干T恤]". In a second case, the brand list loads only two rows. The wait now reports "the running sales: expected 3 rows but the list has 2" instead of the bare label.

Passing runs behave exactly as before. The conditions, the expected lists and the order of checks are unchanged, and the header comment's description of waitFor as polling until the reload matches still holds. No check is loosened.

@@ -13,6 +13,7 @@
 import static com.synerel.vsoutdoors.content.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,7 +82,30 @@
 
     private void waitFor(String what, List<String> expected) {
         // The whole list is compared, so any intermediate order during a reload is waited out.
-        Wait.until(what, () -> names().equals(expected));
+        // A timeout alone would not say what was on screen, so the failure names both lists.
+        try {
+            Wait.until(what, () -> names().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but the rows show " + seen(this::names), e);
+        }
+    }
+
+    /** Waits for the list to hold exactly count rows, naming the count it last had on failure. */
+    private static void waitForRows(String what, ListView list, int count) {
+        try {
+            Wait.until(what, () -> rows(list).getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " rows but the list has " + seen(() -> rows(list).getCount()), e);
+        }
+    }
+
+    /** Reads what a failed wait last saw, without letting a second failure hide the first. */
+    private static String seen(Supplier<?> look) {
+        try {
+            return String.valueOf(look.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -94,7 +119,7 @@
         Screens.idle();
         ListView list = main.findViewById(R.id.brand_list);
         // The stub has three running sales.
-        Wait.until("the running sales", () -> rows(list).getCount() == 3);
+        waitForRows("the running sales", list, 3);
 
         View first = row(list, 0);
         assertEquals("山野行者", text(first, R.id.brand_name));
@@ -103,6 +128,7 @@
         // The third row's brand is 503, which becomes the brandId extra.
         row(list, 2).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the third brand row started no activity", open);
         assertEquals(BrandDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("503", open.getStringExtra("brandId"));
 
@@ -134,7 +160,7 @@
             controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra(MainActivity.SET_TARGET, MainActivity.FLASH_SALE));
             Screens.idle();
             ListView list = controller.get().findViewById(R.id.brand_list);
-            Wait.until("the running sales", () -> rows(list).getCount() == 3);
+            waitForRows("the running sales", list, 3);
             // Row 0's view is passed as convertView for position 1. The adapter must therefore
             // clear the first brand's discount rather than leave it showing.
             View reused = rows(list).getView(1, row(list, 0), list);
@@ -170,6 +196,7 @@
         ((View) row(products, 0).findViewById(R.id.item_dp_right).getParent()).performClick();
         // Row 0's right item is now the second product, 3003, and tapping its container opens it.
         Intent open = shadowOf(brand).getNextStartedActivity();
+        assertNotNull("tapping row 0's right item started no activity", open);
         assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3003", open.getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID));
     }
